The "became current" report from the ViewPager2 base page can fire when it should not. If a page is selected before its view exists and the user moves to another page before the view is built, the parked report still fires once the view is created. The page is announced as current and visible while another page is on screen. Attaching a pager a second time makes every selection report twice. After a page's view is torn down, a selection is reported at once instead of waiting for the new view. The report should fire exactly once, only for the page that is actually current, and only once that page has a view.

The class tracks selection through three fields. `isActiveInViewPager` says whether `fragmentId` matches the selected position. `viewCreated` says whether `onViewCreated` has run. `pendingCallBack` parks a selection that arrived before the view existed. Selection arrives from three places: `onPageSelected` in the registered callback, the immediate check in `setViewPager`, and `setViewPagerPositionChanged`. The first two copy the same branch. On a match they set the active flag and either park the report or call `onBeCurrentPageAndVisible`. On a mismatch they only clear `isActiveInViewPager`.

The first weakness is in that mismatch branch. `pendingCallBack` is set on selection and cleared only inside `onViewCreated`. Moving away from the page never clears it. Take a page with `fragmentId` 1, and a pager that already sits on item 1 when the adapter calls `setViewPager`. `getCurrentItem()` equals 1, the view does not exist yet, so `pendingCallBack` becomes true. The user swipes to page 0 before the view is built. `onPageSelected(0)` sets `isActiveInViewPager` to false and leaves `pendingCallBack` true. When `onViewCreated` finally runs, it reports ready to load for position 1 and then replays `onBeCurrentPageAndVisible(this, 1)`, even though page 0 is showing. A listener that starts playback or marks a tab as seen on that event acts on the wrong page. With the fix, the swipe to 0 also drops the parked report, so `onViewCreated` only sends `onReadyToLoadData` for position 1. The current-page report comes later, from `onPageSelected(1)`, if the user swipes back.

`setViewPagerPositionChanged` has the same gap. Its comment says it only updates the active flag and sends no callbacks, and I keep that. But when it is told the page is no longer current, a parked report is just as stale. So on a mismatch it also clears `pendingCallBack`. On a match it still neither reports nor parks anything, so callers who use it as a silent flag update get what they get today. I adjust its comment to say that a deselection drops a parked report.

The second weakness is in `setViewPager`. It overwrites `mViewPager` and registers `viewPagerListener` without unregistering from a pager it was attached to before. ViewPager2 keeps its callbacks in a plain list, so registering the same callback object twice means two calls per selection. If the adapter binds the same fragment again, `onPageSelected(1)` then delivers `onBeCurrentPageAndVisible` twice. If the fragment moves to a different pager, the old one keeps driving it, and `onDestroy` only unregisters from the last pager. Unregistering from the previous `mViewPager` before registering fixes both cases. Unregistering a callback that is not in the list does nothing, and re-attaching to the same pager leaves exactly one registration.

The third weakness is `viewCreated`. It is set to true once and never reset. Fragment views can be destroyed while the fragment instance lives on, probably when the host detaches or recycles it. After that, `onPageSelected` for this page sees `viewCreated` true and calls the listener at once. The listener then acts on a page with no view. When the view is rebuilt, `onViewCreated` announces ready to load but has nothing parked, so a page that stayed current is never reported as current again. I override `onDestroyView` to set `viewCreated` back to false. If the page is still active at that moment, I also park the report, so the rebuilt view announces ready and then current, in the same order as the first time. If the page is not active, nothing is parked.

For the shape of the fix, the obvious alternative is to patch the mismatch branch in both `onPageSelected` and `setViewPager` separately. The duplication is why the two already read alike and would need to stay in step by hand. I move the match/mismatch handling into one private method that takes the position. The callback calls it with the selected position and `setViewPager` calls it with `getCurrentItem()`. The anonymous callback can call a private method of the enclosing class, and the report still passes the fragment itself, as `ViewPagerFragment.this` did.

I considered checking `isActiveInViewPager` inside the replay in `onViewCreated` instead of clearing the parked flag. That would also stop the stale report. But it leaves `pendingCallBack` saying something untrue, and every path that reads it would have to remember the extra check. Clearing the flag at the moment the page loses selection keeps the invariant simple: `pendingCallBack` is true only while the page is selected and has no view.

Some things stay as they are. The listener is still not null-checked in the report path, as today, since the adapter sets it before attaching the pager. `onReadyToLoadData` still comes before the current-page report. Repeated `onPageSelected` for the page that is already current still reports each time. `onDestroy` still unregisters and drops the pager reference.

I also fix the comments the change would make false. The field comment says selection events only set `pendingCallBack` until the end of `onViewCreated`. Now the flag is also reset when the view is destroyed, and a deselection clears the parked report. The comment on `onPageSelected` says the other pages just clear their active flag, and they now also drop the parked report. The replay comment in `onViewCreated` should say the parked selection is still current by construction.

For tests, several cases should be pinned down with a stub listener that counts calls. First, select the page before its view exists, select another page, then create the view: expect exactly one ready call and no current call. Second, call `setViewPager` twice with the same pager, then select the page: expect one current call. Third, create the view while selected, destroy the view, then recreate it: expect ready followed by current, and no current call while the view is gone. Fourth, call `setViewPagerPositionChanged` with another position while a report is parked: expect no current call after view creation.

Callers are unaffected in signature. The adapter still calls `setListener` and `setViewPager` on each fragment. Subclasses that override `onViewCreated`, `onCreate` or `onDestroy` and call super keep working. A subclass that also overrides `onDestroyView` will need to call super for the reset to happen, which is the usual fragment contract anyway.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Becomes true at the end of onViewCreated; until then selection events only set
-     * pendingCallBack.
+     * Becomes true at the end of onViewCreated and false again in onDestroyView; while it is false
+     * selection events only set pendingCallBack, and a deselection clears it again.
      */
     boolean viewCreated = false; // 是否已经创建viewCreate
     boolean pendingCallBack = false; // 是否有未完成的listener callBack
@@ -57,6 +57,15 @@
     @Override
     public void onFirstRequest() {
         // 默认不加载数据
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next selection must wait for the new view; a page that is still current is parked
+        // so the rebuilt view reports it again right after the ready event.
+        viewCreated = false;
+        pendingCallBack = isActiveInViewPager;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,19 +88,10 @@
     private ViewPager2.OnPageChangeCallback viewPagerListener = new ViewPager2.OnPageChangeCallback() {
 
         // Fires for every fragment registered on the pager; only the one whose fragmentId equals
-        // the position reports, the rest just clear their active flag.
+        // the position reports, the rest clear their active flag and drop any parked report.
         @Override
         public void onPageSelected(int position) {
-            if (position == fragmentId) {
-                isActiveInViewPager = true;
-                if (!viewCreated) {
-                    pendingCallBack = true;
-                } else {
-                    listener.onBeCurrentPageAndVisible(ViewPagerFragment.this, fragmentId);
-                }
-            } else {
-                isActiveInViewPager = false;
-            }
+            updateSelection(position);
         }
     };
 
@@ -105,7 +105,8 @@
             listener.onReadyToLoadData(this, fragmentId);
         viewCreated = true;
         // Replays a selection that arrived before the view existed, such as when the pager already
-        // sat on this page when setViewPager ran.
+        // sat on this page when setViewPager ran. A deselection clears the parked report, so it is
+        // only replayed while this page is still current.
         if (pendingCallBack) {
             pendingCallBack = false;
             listener.onBeCurrentPageAndVisible(this, fragmentId);
@@ -114,11 +115,24 @@
 
 
     public void setViewPager(ViewPager2 viewPager) {
+        // Detach from a previous pager (or the same one) first, so every selection is delivered
+        // to this fragment only once.
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(viewPagerListener);
+        }
         mViewPager = viewPager;
         viewPager.registerOnPageChangeCallback(viewPagerListener);
         // Checks the current item at once, so a fragment attached to the already selected page is
         // marked active without waiting for a page change.
-        if (viewPager.getCurrentItem() == fragmentId) {
+        updateSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies a selection of the given pager position: reports or parks the current-page event
+     * when it matches fragmentId, otherwise clears the active flag and any parked report.
+     */
+    private void updateSelection(int position) {
+        if (position == fragmentId) {
             isActiveInViewPager = true;
             if (!viewCreated) {
                 pendingCallBack = true;
@@ -127,17 +141,20 @@
             }
         } else {
             isActiveInViewPager = false;
+            pendingCallBack = false;
         }
     }
 
     /**
-     * Updates only the active flag; unlike onPageSelected it sends no callbacks.
+     * Updates the active flag; unlike onPageSelected it sends no callbacks. A deselection still
+     * drops a parked current-page report, which would otherwise be stale.
      */
     public void setViewPagerPositionChanged(int position) {
         if (position == fragmentId) {
             isActiveInViewPager = true;
         } else {
             isActiveInViewPager = false;
+            pendingCallBack = false;
         }
     }
 
